A hook registered for an already-loaded class can be silently lost. This happens when the registration lands while flushPendingRetransforms is already working on that same class, after the class has been rewritten but before the flush drains its queue. The flush clears the class from the pending queue by name, so the new hook is never injected and no warning is logged.

A target queued again during a flush should stay pending for the next flush. Separately, hasFailedRetransform should stop reporting a target as failed once a later retransform of it succeeds.

When a target is already loaded and retransformable, register queues its name in PENDING_RETRANSFORM_TARGETS instead of installing the one-shot transformer. flushPendingRetransforms then works in three steps. First it copies that set under LOCK. Then it resolves and classifies each name outside the lock and calls KubeJsMixinRetransform.retransformAll for the eligible classes. Finally it takes LOCK again and calls PENDING_RETRANSFORM_TARGETS.removeAll on the copied names. The comment above the copy claims that targets queued after the copy are kept because removeAll only removes the copied names.

That claim holds only for targets that were not in the copy. The pending collection is a set of names. A second registration for a target that is already queued is a no-op add: it changes nothing the flush could later tell apart. Suppose such a registration happens after the retransform has run transform() for that class but before the drain block. It passes the TRANSFORMING_TARGETS check because the mark is already gone. It adds its rule and re-adds a name that is still present. The drain then removes that name. The new rule's id is in RULES_BY_ID, but no call site was ever injected for it, so none of the invoke methods will be reached for it. No warning is logged, because the target neither failed nor was unavailable.

Here is a concrete case with the current code. Rule r1 for target A is registered, so pending is {A}. A flush copies [A] and retransforms A, and transform() snapshots [r1]. Right after that transform returns, rule r2 for A is registered; findLoadedTarget finds A, canRetransform is true, and pending stays {A}. The drain runs removeAll([A]) and pending becomes empty. r2 never runs, and the next flush returns immediately on isEmpty().

What the flush lacks is a way to tell "the entry I copied" from "an entry that was queued again since". The natural fix within this file is to record, per target, which queueing the flush saw. I plan to turn PENDING_RETRANSFORM_TARGETS into a map from target name to a sequence number. register assigns a fresh number on every queueing, including when the target is already present. The flush copies the map and drains each target with Map.remove(key, value). That removes the entry only if its sequence is still the one that was copied. In the example, pending becomes {A=1}, r2 overwrites it to {A=2}, remove(A, 1) fails, and A stays queued for the next flush, which then retransforms it with both rules.

I considered other approaches. Holding LOCK across retransformAll would make register block behind a whole batch of class rewriting. It would also invite deadlock, since transform() takes LOCK from inside the retransform. Checking the target's rule count at drain time cannot tell whether a rule arrived before or after its class was transformed. Reusing the rule ids from NEXT_ID as the sequence would work. However, the rollback path in register can leave a target queued under a rule that was then removed. A separate counter owned by the pending queue keeps the meaning plain: "the number of the last queueing". I keep that counter as a plain long guarded by LOCK, since every read and write of it already happens under that lock.

The counter must not be reset by clear(). If it were, a flush that copied A=5 could overlap a reset, and five later queueings could reach A=5 again. The drain would then take the newer entry for the one it copied and lose a hook in exactly the way this change is meant to stop. NEXT_ID is already never reset for a similar reason. The clear() javadoc currently says the id counter keeps counting, and I will extend it to cover the pending sequence. clear() itself still calls PENDING_RETRANSFORM_TARGETS.clear(), which works unchanged on a map. If clear() empties the queue in the middle of a flush, remove(key, value) finds nothing, and the target is neither drained nor counted as requeued. That is the right outcome after a reset.

Other uses of the collection are probably unaffected. The rollback in register's catch calls PENDING_RETRANSFORM_TARGETS.remove(targetClass), and onKubeJsCacheClear calls size(). Both compile and behave the same on a map. In the rollback case, an earlier active registration keeps the target queued under the newer sequence. That is harmless, because it only means the next flush will not treat it as already handled.

A requeued target will be retransformed a second time. Retransformation probably starts again from the class's original bytes and runs every transformer. If so, transform() snapshots all active rules, r1 and r2 alike, and injects each once rather than stacking r1 on top of its earlier injection. I still need to check that this holds for the transformer path the retransform uses. The existing test that transforms the same class twice and expects 0 the second time points the same way for rule-less cases.

The second half of the problem is RETRANSFORM_FAILED_TARGETS, which only ever grows until clear(). Once a target stays pending for a retry, it can fail in one flush and succeed in the next. As things stand, hasFailedRetransform would keep answering true for a class whose hooks are in fact live. It is the same retry scenario, so I will make a successful batch remove its targets from the failed set. A failed batch still adds them, and unavailable targets are still marked failed whatever the outcome. This is a visible change for hasFailedRetransform callers: a target that failed and later retransformed now reports false.

For clarity, the drain collects the targets it left in place because they were queued again. Outside the lock, it logs one info line that names them, next to the existing summary. Without it, a retransform log line listing A followed by another for A on a later flush would look like a duplicate with no explanation. The warning and error texts already present stay exactly as they are.

The snapshot becomes a LinkedHashMap copy, and the list of target names is taken from its key set. The classification loop therefore walks targets in the same order as the copy. The retransformableTargets and unavailableTargets logic does not change. The javadoc on flushPendingRetransforms and the comment above the copy both describe the old name-based drain, so both need rewriting. The file header and the field comments for the pending and failed collections also need updating so they describe the sequence and the success path.

Edge cases. If a registration for A arrives after the copy but before transform() runs for A, the rule is injected in this flush and A is still retried once. That costs an extra retransform but is correct. A target first queued during the flush was never in the copy, so it stays, as before. If two registrations land during the same flush, only the last sequence counts, which is fine because one retry covers both. If a requeued target fails this flush, it is marked failed and stays pending, and a later success clears the mark.

A test should pin this down, probably through a seam that lets a registration run between the retransform and the drain. After the flush, the target must still be pending, and a second flush must inject both rules. A test should also show that hasFailedRetransform turns false after a failed flush is followed by a successful one. The current behaviour for a target first queued mid-flush, and for a flush with nothing eligible, must stay unchanged.

@@ -2,7 +2,9 @@
  * Keeps runtime hook rules indexed both by dotted target class name and by generated id, and
  * dispatches calls to the matching active rule. Each registration adds a rule and then decides how
  * the target picks it up. If the target is already loaded and retransformable, it is queued for
- * flushPendingRetransforms; otherwise a one-shot transformer is installed. transform takes a
+ * flushPendingRetransforms under a fresh sequence number, and a flush only drains queue entries
+ * whose sequence it copied, so a target queued again mid-flush is retried; otherwise a one-shot
+ * transformer is installed. transform takes a
  * snapshot of the active rules and marks the target as in progress, which makes registrations for
  * that target throw until injection ends. Every shared map, set and flag is guarded by LOCK, while
  * rule callbacks and bytecode injection run outside it.
@@ -58,12 +60,21 @@
      */
     private static final Set<String> REPORTED_RETRANSFORM_UNAVAILABLE_TARGETS = new HashSet<>();
     /**
-     * Already-loaded targets awaiting the next flushPendingRetransforms call.
-     */
-    private static final Set<String> PENDING_RETRANSFORM_TARGETS = new HashSet<>();
-    /**
-     * Targets that were unavailable or whose batch retransform returned false; read by
-     * hasFailedRetransform.
+     * Already-loaded targets awaiting the next flushPendingRetransforms call, each mapped to the
+     * sequence number of the registration that last queued it. A flush only drains an entry whose
+     * sequence is unchanged since its copy, so a target queued again while the flush runs stays
+     * pending instead of losing the newer hook.
+     */
+    private static final Map<String, Long> PENDING_RETRANSFORM_TARGETS = new HashMap<>();
+    /**
+     * Last sequence number handed out to a pending retransform entry. Guarded by LOCK and, like
+     * NEXT_ID, never reset by clear(), so a flush overlapping a reset cannot mistake a newer entry
+     * for the one it copied.
+     */
+    private static long pendingRetransformSequence;
+    /**
+     * Targets that were unavailable or whose batch retransform returned false; a later successful
+     * batch retransform removes the target again. Read by hasFailedRetransform.
      */
     private static final Set<String> RETRANSFORM_FAILED_TARGETS = new HashSet<>();
     /**
@@ -117,7 +128,9 @@
                 Class<?> loadedTarget = ModLauncherMixinTransformerInstaller.findLoadedTarget(targetClass);
                 if (loadedTarget != null && KubeJsMixinRetransform.canRetransform(targetClass, loadedTarget)) {
                     // Already loaded and retransformable: defer instead of installing the one-shot transformer.
-                    PENDING_RETRANSFORM_TARGETS.add(targetClass);
+                    // A fresh sequence is stored even when the target is already queued, so a flush
+                    // that copied the older entry will leave this one pending.
+                    PENDING_RETRANSFORM_TARGETS.put(targetClass, ++pendingRetransformSequence);
                     pendingRetransform = true;
                 } else {
                     ModLauncherMixinTransformerInstaller.install(targetClass);
@@ -404,8 +417,9 @@
     }
 
     /**
-     * Drops every rule and all bookkeeping, including in-progress marks; the id counter keeps
-     * counting. The count is taken first so the log appears only when rules existed.
+     * Drops every rule and all bookkeeping, including in-progress marks; the id counter and the
+     * pending retransform sequence keep counting. The count is taken first so the log appears only
+     * when rules existed.
      */
     public static void clear() {
         int clearedRuleCount;
@@ -453,20 +467,24 @@
     }
 
     /**
-     * Copies the pending set, resolves and classifies each target outside the lock, and
-     * retransforms every eligible class in one batch. It then drains that copy from the pending
-     * set and records failures.
+     * Copies the pending targets with their sequences, resolves and classifies each target outside
+     * the lock, and retransforms every eligible class in one batch. It then drains only the entries
+     * whose sequence is unchanged since the copy and records failures; a target queued again during
+     * the flush stays pending for the next one. A successful batch clears earlier failure marks of
+     * its targets.
      */
     public static void flushPendingRetransforms() {
-        List<String> pendingTargets;
+        Map<String, Long> pendingSnapshot;
         synchronized (LOCK) {
             if (PENDING_RETRANSFORM_TARGETS.isEmpty()) {
                 return;
             }
-            // Targets queued after this copy are kept, since removeAll below only removes the
-            // copied names; they wait for the next flush.
-            pendingTargets = new ArrayList<>(PENDING_RETRANSFORM_TARGETS);
-        }
+            // Each target is copied with its queue sequence. Targets first queued after this copy
+            // are kept, and so are copied targets that a later registration queued again, because
+            // the drain below only removes entries still holding the copied sequence.
+            pendingSnapshot = new LinkedHashMap<>(PENDING_RETRANSFORM_TARGETS);
+        }
+        List<String> pendingTargets = new ArrayList<>(pendingSnapshot.keySet());
 
         // Resolving loaded classes touches ClassLoader state and can throw; keep each target independent.
         List<String> retransformableTargets = new ArrayList<>();
@@ -496,11 +514,25 @@
                 && KubeJsMixinRetransform.trackTargets(retransformableTargets)
                 && KubeJsMixinRetransform.retransformAll(retransformableClasses.toArray(new Class<?>[0]));
 
-        synchronized (LOCK) {
-            PENDING_RETRANSFORM_TARGETS.removeAll(pendingTargets);
+        List<String> requeuedTargets = new ArrayList<>();
+        synchronized (LOCK) {
+            // A target registered again during this flush may have received its new rule after its
+            // class was already rewritten; it now carries a newer sequence and must stay pending so
+            // the next flush injects that rule. An entry dropped by clear() is neither drained nor
+            // counted as requeued.
+            for (Map.Entry<String, Long> entry : pendingSnapshot.entrySet()) {
+                String targetClass = entry.getKey();
+                if (!PENDING_RETRANSFORM_TARGETS.remove(targetClass, entry.getValue())
+                        && PENDING_RETRANSFORM_TARGETS.containsKey(targetClass)) {
+                    requeuedTargets.add(targetClass);
+                }
+            }
             // Unavailable targets are marked failed whatever the batch outcome.
             RETRANSFORM_FAILED_TARGETS.addAll(unavailableTargets.keySet());
-            if (!retransformed) {
+            if (retransformed) {
+                // A successful retransform supersedes an earlier failure for the same target.
+                RETRANSFORM_FAILED_TARGETS.removeAll(retransformableTargets);
+            } else {
                 // The batch reports a single result, so a false result marks every eligible target
                 // as failed together.
                 RETRANSFORM_FAILED_TARGETS.addAll(retransformableTargets);
@@ -509,6 +541,12 @@
         // Warnings are emitted outside the lock; each target is warned about at most once until
         // clear().
         unavailableTargets.forEach(KubeJsMixinRuleRegistry::reportRetransformUnavailable);
+
+        if (!requeuedTargets.isEmpty()) {
+            KubeJS.LOGGER.info("Kept {} KubeJS mixin target(s) pending because they were registered again during "
+                            + "this retransform; they will be retransformed on the next flush: {}",
+                    requeuedTargets.size(), String.join(", ", requeuedTargets));
+        }
 
         // With nothing eligible, no summary line is logged.
         if (!retransformableTargets.isEmpty()) {
